A task's END telemetry event carries only its duration. Nothing in telemetry says whether the run succeeded, failed with a code, or ended without setting a code. It also does not say which exception ended it, or whether done() was ever reached. After run finishes, the task keeps pointing at the operation session that has just been closed, so a later run starts its operation on that closed session. The END event should carry the outcome, the error code, the task state and any exception type. Subclasses should be able to read that exception, and run should hand back the original session when it ends.

Today run() opens an operation session from `telemetrySession` with try-with-resources and assigns that operation session to the field, so telemetry that `doTask` sends lands inside the operation. It sends a START event, runs `doTask`, catches any Throwable, and sets `errorCode` from `ERROR_DEFAULT` to `ERROR_FATAL` unless a code was already set. It then sends an END event with one metric, "duration (ms)", and an empty property map. The END event is sent only when `taskDescription` is non-empty.

The END event is the one place where a finished run is reported, and it says nothing about how the run finished. A run that set `ERROR_ALL_OK` looks the same as one that threw and was mapped to `ERROR_FATAL`. It also looks the same as one that returned without touching `errorCode`, which `getTaskResult` treats as an error because the code is still `ERROR_DEFAULT`. The Throwable is logged through `LOGGER` and then discarded. Neither telemetry nor a subclass can find out which exception ended the run. Nor can either tell whether `done()` was reached, though `done()` is the only path from RUNNING to DONE.

The second problem is in the session handling. The field comment says the field is replaced by the operation session "while run is active", but nothing ever puts the old value back. When the try-with-resources block ends, `telemetrySession` still refers to the operation session that was just closed. Any subclass code that sends telemetry after run, for example while building its result, goes to a closed session. A second call to run would call `startOperation` on that closed session. `TaskProcessor` only queues tasks in READY, so a second run is probably rare. Even so, the field stays wrong for the whole life of the task, and the comment promises otherwise.

I want the END event to carry string properties for the outcome, the error code, the task state, and the exception class when there was one. I add a private helper that builds the map. The outcome follows the same rule as `getTaskResult`: only `ERROR_ALL_OK` is "success". `ERROR_DEFAULT` is reported apart as "unset", because it marks the missing code path the constant's own comment warns about. Every other code is "error". The error code goes in as a string through `Integer.toString`, so `ERROR_DEFAULT` shows as -2147483648 and not as a double. The state goes in through `String.valueOf(state.get())`, which shows whether `doTask` called `done()` (DONE) or left the task in RUNNING.

To report the exception, I keep the Throwable in a new volatile field that the catch block sets, and run clears it at the start. A protected accessor lets subclasses read it, for example when they build a richer error result, without any change to `getTaskResultOnError` itself. The error message there still comes from `getTotalProgress()`, so results that callers get today stay the same. Only the exception class name goes into telemetry, not its message. The message could be long or could hold data from the task, while the class name is enough to group failures.

For the session, I capture `telemetrySession` in a local before the try-with-resources and add a `finally` clause to that same statement, which assigns the local back to the field. A try-with-resources may carry its own finally, and that clause runs after the resource is closed. So the field is restored after the operation session closes, and it is restored even if `startOperation`, `trackEvent` or the END tracking throws. This avoids wrapping the whole body in a second try and re-indenting it, and it keeps the existing structure easy to read. Then the field comment is true, and I extend it to say the field goes back to the previous session.

Another approach the code suggests is to send a separate failure event from the catch block. That would add a new event name that dashboards would have to learn. It would also split one run across two events, one of which is sent before the duration is known. Keeping everything on END means one event per run with the duration and outcome together. The START event and the event names stay exactly as they are; the END event only gains properties. Likewise, I leave alone the rule that END is skipped for an empty or null description, and the "null-START" naming, since neither is part of this need.

Take an example where `doTask` sets `errorCode` to `ERROR_ALL_OK`, calls `done()`, and takes 2500 ms. Today END has an empty property map and metrics holding "duration (ms)" = 2500.0. Afterwards the metrics are unchanged, and the properties are outcome "success", error code "0" and state "DONE", with no "exception" key. Now take one where `doTask` throws an IOException without setting a code. Today the code becomes -1 and END again has empty properties. Afterwards the properties are outcome "error", error code "-1", state "RUNNING" and exception "java.io.IOException", and `getTaskFailure()` returns that IOException.

A third case is a `doTask` that returns normally without touching `errorCode` and without calling `done()`. The properties then read outcome "unset", error code "-2147483648" and state "RUNNING". That is exactly the "missing code path" signature the `ERROR_DEFAULT` comment wants detected, and today it is invisible in telemetry. A task that set its own positive code and then threw keeps that code, because the compareAndSet fails as before. Its outcome is "error" with that code and the exception class, and the "Unexpected error code" log line stays.

Clearing the failure at the start of run matters for the second-run case. Otherwise a run that succeeds after an earlier failed run would still report the old exception. The field is volatile because the task is probably run on an executor thread and read from another one, as `TaskProcessor` does with state and results. `errorCode` and `state` are already atomics for the same reason. `startTime` and `elapsedTime` are plain fields and stay so.

The helper reads `errorCode`, `state` and `failure` at the moment END is built, which is after the catch block and after `elapsedTime` is set. So the values describe the finished `doTask`. If `doTask` hands work to another thread that later calls `done()`, the state may still read RUNNING at END. That is an honest snapshot and not a bug.

The `Collections` import is still used by the START event and `HashMap` by the new map, so no import changes are needed. `TelemetrySession` and `Throwable` are already in scope. The catch comment that says failure is visible only through the error code and the task result becomes false, so I reword it to name the accessor and the END event too.

Tests should pin down several things. After run, `telemetrySession` is the same instance that was passed to the constructor, and this also holds when `doTask` throws. A second run calls `startOperation` on that original session. END carries the three or four properties with the values above for a success, a thrown exception and an unset code, while the "duration (ms)" metric is still present. START still has empty properties. `getTaskFailure()` returns null after a normal run, returns the thrown instance after a failing run, and goes back to null when a later run succeeds.

@@ -51,7 +51,9 @@
      * */
     protected final AtomicInteger errorCode = new AtomicInteger(ERROR_DEFAULT);
     /**
-     * Replaced by the operation session while run is active.
+     * Replaced by the operation session while run is active, and restored to the previous session
+     * when run ends, so later telemetry and later runs use the original session and not the closed
+     * operation session.
      */
     protected TelemetrySession telemetrySession;
     private String taskDescription;
@@ -61,6 +63,10 @@
     private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.READY);
     private long startTime;
     private long elapsedTime;
+    /**
+     * The throwable caught from doTask in the current or last run, or null if there was none.
+     */
+    private volatile Throwable failure;
 
     protected AbstractServiceTask(final AbstractServiceTask.TaskLogAccessor taskLogAccessor, TelemetrySession telemetrySession) {
         this.taskLogAccessor = taskLogAccessor;
@@ -77,6 +83,14 @@
         return errorCode.get();
     }
 
+    /**
+     * The throwable that ended the last run of doTask, or null if doTask returned normally or run
+     * has not completed. Cleared at the start of each run.
+     */
+    protected Throwable getTaskFailure() {
+        return failure;
+    }
+
     @Override
     public TaskState getTaskState() {
         return state.get();
@@ -122,8 +136,11 @@
 	@Override
 	public final void run() {
 
+		// The session in place before this run; put back once the operation session is closed.
+		final TelemetrySession parentSession = telemetrySession;
+		failure = null;
 		// Subclass telemetry in doTask goes to this operation session. It is closed when the block
-		// ends, even if doTask throws.
+		// ends, even if doTask throws, and telemetrySession then goes back to parentSession.
 		try (TelemetrySession telemetryOperations = telemetrySession.startOperation(taskDescription)) {
 			telemetrySession = telemetryOperations;
             // A null description gives the name "null-START", and the END event below is then
@@ -141,21 +158,53 @@
                     // ERROR_FATAL.
                     LOGGER.error("Unexpected error code " + errorCode.get());
                 }
-				// Throwables are not rethrown; failure is visible only through the error code and
-				// the task result.
+				failure = e;
+				// Throwables are not rethrown; failure is visible through the error code, the task
+				// result, getTaskFailure and the properties of the END event.
 				LOGGER.error("Task failed.", e);
             }
             // Measured whether doTask succeeded or failed; e.g. start 1000 and end 3500 give 2500
             // ms.
             elapsedTime = System.currentTimeMillis() - startTime;
-            // The END event and its duration metric are sent only for tasks with a non-empty
-            // description.
+            // The END event, its duration metric and its outcome properties are sent only for tasks
+            // with a non-empty description.
             if (taskDescription != null && !taskDescription.isEmpty()) {
                 Map<String, Double> metrics = new HashMap<>();
                 metrics.put("duration (ms)", Long.valueOf(elapsedTime).doubleValue());
-                telemetryOperations.trackEvent(taskDescription + "-END", Collections.<String, String>emptyMap(), metrics);
+                telemetryOperations.trackEvent(taskDescription + "-END", getOutcomeProperties(), metrics);
             }
-		}
+		} finally {
+			// Runs after the operation session is closed, also when startOperation or tracking throws.
+			telemetrySession = parentSession;
+		}
+	}
+
+	/**
+	 * Describes how the last doTask ended, for the END telemetry event.
+	 * "outcome" follows the rule of getTaskResult: only ERROR_ALL_OK is "success". ERROR_DEFAULT is
+	 * reported apart as "unset", since it means doTask returned without setting a code; any other
+	 * code is "error". "state" shows whether done() was reached, and "exception" holds the class
+	 * name of the caught throwable, if any.
+	 */
+	private Map<String, String> getOutcomeProperties() {
+		final int code = errorCode.get();
+		final String outcome;
+		if (code == ERROR_ALL_OK) {
+			outcome = "success";
+		} else if (code == ERROR_DEFAULT) {
+			outcome = "unset";
+		} else {
+			outcome = "error";
+		}
+		final Map<String, String> properties = new HashMap<>();
+		properties.put("outcome", outcome);
+		properties.put("error code", Integer.toString(code));
+		properties.put("state", String.valueOf(state.get()));
+		final Throwable cause = failure;
+		if (cause != null) {
+			properties.put("exception", cause.getClass().getName());
+		}
+		return properties;
 	}
 	
 	/**
